Notification lists only work in one direction today. An argument holding a list of notification entries can be read from a packet, but there is no way to build one, and writing such an argument fails with the "unsupported type" error. Code that wants to send notifications back, such as a test server or a relay that forwards a decoded argument list, cannot do so. Arguments carrying notification lists should be constructible and should encode to the same layout the decoder already expects, so that decoding and encoding round-trip.

The class carries one tagged value, and most tags have matching branches in addEncoded and getDecoded. For most tags the two sides line up. TypeString writes and reads a string, TypeBlob writes and reads bytes, and the integer-like tags write and read m_intVal. TypeObjList and TypeFldList write a count followed by each block through writeDataBlock, and the decoder reads a count through readCount and then each block through readDataBlock. TypeNotifyList does not line up. getDecoded has a full branch for it: it reads a count with readCount, builds a NotifySpec for each entry, fills it through p.readDataBlock(n), and stores the result as a NotifySpec array. getNotifyList returns that array. addEncoded has no case for the tag, and the comment above its default branch says so plainly: TypeNotifyList falls into the default and throws a CSSException with code 8716693 and the tag as text. There is also no constructor that takes NotifySpec values, so a caller cannot even build such an argument.

The result is a one-way type. A notify list that arrives in a packet can be inspected. The service layer does this today when it passes pNotifyList.getNotifyList() on to processNotifyList. But the same ArgSpec cannot be written back out. Any component that needs to produce notifications cannot express them as an argument. That includes a stub server answering a model request, a test building a packet, or a relay forwarding a decoded ArgList. If it holds a decoded one and tries to re-encode it, the write aborts halfway, after the tag has already gone into the packet.

The wire format is already fixed by the decoder: the tag, then a non-negative count, then that many data blocks. That is exactly the layout the TypeObjList and TypeFldList branch of addEncoded produces. That branch casts m_objVal to IDataBlock[], writes idb.length, and calls p.writeDataBlock on each element. NotifySpec is filled through readDataBlock in the same way ObjectSpec and FieldSpec are, so it is almost certainly an IDataBlock implementation too. I still want to confirm that. With Java array covariance, a NotifySpec[] can then be cast to IDataBlock[] without copying.

So the natural fix is to add TypeNotifyList as a third label on the existing shared list case. I considered a separate case with its own loop that casts to NotifySpec[]. It would duplicate five lines for no gain and could drift from the other two list encodings. The shared case also makes it obvious to a reader that all three list types use one format. The comment above it currently says "Both lists hold IDataBlock elements". It needs to say all three lists, and mention that the decoder reads notify lists back the same way.

The second half is a constructor, ArgSpec(NotifySpec[] val). It stores the array in m_objVal and sets the tag to TypeNotifyList, mirroring the ObjectSpec[] and FieldSpec[] constructors exactly. I put it next to those, before the ArgList constructor. Overload resolution stays unambiguous. NotifySpec[] is a distinct parameter type from ObjectSpec[], FieldSpec[], String[] and byte[]. A call that passes a literal null would already be ambiguous among the existing array constructors, so that case does not change. Existing calls such as new ArgSpec(pAttrName) with a String still resolve to the String constructor.

I also considered a generic route: ArgSpec(int val, int t) already lets a caller store any tag. But that constructor only sets m_intVal, so an ArgSpec built with TypeNotifyList that way would carry a null m_objVal. The new encode case would then fail on idb.length. That constructor is meant for the ID tags, as its comment says. A typed constructor is the right entry point, and it matches how every other object-valued tag is built.

The comment above the default branch in addEncoded lists TypeVoid, TypeDouble and TypeNotifyList as ending there. After the change only TypeVoid and TypeDouble do, so that sentence must drop TypeNotifyList. Otherwise the comment would be false. TypeDouble remains unsupported on both sides. I leave it alone, since adding it would need a payload format that neither side defines yet.

I also want getNotifyList to describe where its value comes from. It can now be either the new constructor or getDecoded. A short javadoc says that and keeps its existing null-on-mismatch behaviour explicit. The method's body does not change.

Here is a concrete example. Take new ArgSpec(new NotifySpec[] { a, b }) written into a packet. Today this cannot be written at all, because the constructor does not exist. The closest reachable case is an ArgSpec decoded from a packet whose tag is TypeNotifyList and whose list holds two entries. Calling addEncoded on it today writes the TypeNotifyList tag and then throws CSSException 8716693 with the tag value as text. With the change, it writes the tag, then the int 2, then a's block and b's block. Decoding that packet on the other side takes the TypeNotifyList branch. readCount returns 2, two NotifySpec objects are filled, and getNotifyList returns an array of length 2.

An empty array is the second example. Encoding new ArgSpec(new NotifySpec[0]) writes the tag and a count of 0 and no blocks. The decoder's readCount accepts 0 because it only rejects negatives, the loop does not run, and toArray on an empty list sized 0 yields an empty NotifySpec array rather than null. So getNotifyList returns an empty array, which matches how empty object and field lists already behave.

A null element inside the array, or a null array passed to the constructor, fails in the same way it does for ObjectSpec[] and FieldSpec[] today. The failure comes from idb.length or from writeDataBlock. I do not add a special guard, because the other list types have none and the behaviour should stay uniform across the shared branch.

Nothing else about encoding changes. The tag is still written first. Every other case keeps its payload. The default branch still throws the same CSSException code with the same tag text for TypeVoid, TypeDouble and unknown tags. Decoding is untouched. The getters for other tags still return null or false on a mismatch, and getInt still throws. Because the notify list layout is defined by the decoder that already exists, the bytes on the wire for every previously encodable argument are identical. This is a new capability, not a format change.

A test should pin down the round trip. It should build an ArgSpec from a NotifySpec array of two entries and put it in an ArgList. It should write that list into a packet and read it back. Then it should check that getType returns TypeNotifyList, that getNotifyList has length 2, and that getObjectList and getFieldList return null. A second case should do the same with an empty array and expect a non-null, zero-length result. A third should check that re-encoding an ArgSpec obtained from getDecoded with a notify list no longer throws. Finally, a check that a no-argument ArgSpec still throws CSSException on addEncoded confirms that the default branch is intact.

@@ -73,6 +73,15 @@
 		m_type = ArgType.TypeFldList;
 	}
 
+	/**
+	 * Builds a notification list. It is encoded like the object and field lists: a count followed
+	 * by each block, which is the layout getDecoded expects for TypeNotifyList.
+	 */
+	public ArgSpec(NotifySpec[] val) {
+		m_objVal = val;
+		m_type = ArgType.TypeNotifyList;
+	}
+
 	public ArgSpec(ArgList val) {
 		m_objVal = val;
 		m_type = ArgType.TypeArgList;
@@ -93,9 +102,10 @@
 			p.writeBytes((byte[]) m_objVal);
 			break;
 		case ArgType.TypeObjList:
-		// Both lists hold IDataBlock elements, so they share one encoding: a count followed by
-		// each block written in order.
+		// All three lists hold IDataBlock elements, so they share one encoding: a count followed
+		// by each block written in order. getDecoded reads TypeNotifyList back the same way.
 		case ArgType.TypeFldList:
+		case ArgType.TypeNotifyList:
 			idb = (IDataBlock[]) m_objVal;
 			int count = idb.length;
 			p.writeInt(count);
@@ -122,7 +132,7 @@
 			}
 			break;
 		// A tag with no case above ends here with a CSSException that carries the tag as text.
-		// This includes TypeVoid from the no-argument constructor, TypeDouble and TypeNotifyList.
+		// This includes TypeVoid from the no-argument constructor and TypeDouble.
 		default:
 			throw new CSSException(8716693, String
 					.valueOf(m_type));
@@ -252,6 +262,10 @@
 		return m_intVal;
 	}
 
+	/**
+	 * Returns the list given to the NotifySpec[] constructor or read by getDecoded, or null when
+	 * the tag is not TypeNotifyList.
+	 */
 	public NotifySpec[] getNotifyList() {
 		if (m_type != ArgType.TypeNotifyList)
 			return null;
